The test type list can only be offered or blocked as a whole. With a tap callback every card is opaque and selectable; without one every card is dimmed and inert. A screen that can run some test types but not others has no way to show that.

We want individual types to be marked as unavailable, and the marking to be changeable while the list is on screen. An unavailable card looks dimmed like today's inert cards, reports no tap and counts as disabled for accessibility. Lists that mark nothing behave as they do now.

Selectability currently hangs on one value, the nullable onSelected that the adapter is constructed with. bindView derives the alpha from onSelected != null, so all cards get 1f or all get 0.3f, and the tap handler is registered under the same condition. Nothing in that decision looks at testType, which is why a single card cannot differ from its neighbours.

I want a second input that is about types, and I make it a settable property, unavailableTypes, holding a set that is empty by default. A further constructor parameter looks natural, but it carries a risk: TestTypeListContentSection constructs this adapter, and if a construction passes the callback as a trailing lambda, a new last parameter would take that lambda's place. A property leaves the constructor untouched. It also suits the requirement that availability may change while the list is displayed, because the setter is the obvious place to tell the RecyclerView about it.

I store unavailable types rather than available ones because the empty set then means what the adapter does today. The setter copies the incoming set, so a caller that later mutates its own collection cannot alter the adapter's state without a notification. It then compares old and new membership for each item and notifies only the positions where the answer differs. Assigning an equal set therefore notifies nothing, and a type that is not among items has no effect.

Those notifications carry a payload. Without one, the default item animator cross-fades between two holders and the whole card is bound again, including its icon, texts and the card adjustment, although none of these depends on availability. With AVAILABILITY_CHANGED as payload the existing holder is reused and only bindAvailability runs. The overload of onBindViewHolder that takes payloads uses this short path only when the list is non-empty and every entry is that marker. In every other case it calls super, which leads to the ordinary full bind.

The tap handler needs the most care, because holders are recycled. If I registered a handler only for available types, a holder first bound to an available type and then to an unavailable one would keep the old handler, and a tap would report the earlier type. So bindView still registers a handler on every bind whenever onSelected is non-null, which ties it to the current testType, and the handler consults unavailableTypes when the tap arrives. That check also covers a tap that lands after the set has changed but before the card has been bound again.

On top of that, bindAvailability sets itemView.isEnabled. A disabled view does not perform clicks, and accessibility services can present it as disabled, which dimming alone does not convey. I keep the check inside the handler anyway, since I would rather not let correctness depend on how UiUtils.onTap treats the enabled flag. I tie isEnabled to the set alone and not to onSelected, so a list without a callback keeps enabled cards as long as nothing is marked; the item layout probably does not disable its root itself, but that is worth a quick check.

Take a list of two types with a callback. Under the present lines both cards have children at alpha 1f, and tapping the second one invokes the callback with the second type. Under the new lines the result is the same while unavailableTypes is empty. Once the set contains the second type, position 1 alone is notified, its children go to 0.3f, its root is disabled and a tap on it invokes nothing, while the first card stays at 1f. Assigning an empty set again notifies position 1 once more and restores 1f and the enabled state.

With a null onSelected the alpha remains 0.3f whatever the set contains, because both conditions must hold for full opacity. Three comments need to follow the behaviour: the file header, the note on why ViewHolder is inner, and the remark that 0.3 marks cards without a tap handler, since a dimmed card may now have a handler that stays silent.

Tests should pin down the default first: with nothing marked, every card is opaque and reports its own type. They should then cover marking and unmarking a type on an attached list, checking alpha, isEnabled and the callback, and that only changed positions are notified. The most valuable case binds one holder to an available type and then to an unavailable one, and asserts that a tap reports neither.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of test-type cards built from a fixed list. Each bind fills the icon, title
  * and subtitle from the type's spec, then lets SnappingCardLayoutManager adjust the card using its
  * position and the item count. A null onSelected leaves every card dimmed with no tap handler; a
- * non-null one keeps the cards opaque and reports the tapped type.
+ * non-null one keeps the cards opaque and reports the tapped type, except for the types in
+ * unavailableTypes, whose cards are dimmed and report nothing.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
@@ -20,6 +21,22 @@
         private val onSelected: ((TestType) -> Unit)?
 ) : RecyclerView.Adapter<TestTypeListAdapter.ViewHolder>() {
 
+    /**
+     * Types whose cards are dimmed and ignore taps even when onSelected is set. Set it on the main
+     * thread; only the cards whose availability changes are updated.
+     */
+    var unavailableTypes: Set<TestType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, testType ->
+                if ((testType in previous) != (testType in current)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,6 +46,14 @@
                 position,
                 itemCount
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Inner so bindView can read the adapter's onSelected.
+     * Inner so the bind functions can read the adapter's onSelected and unavailableTypes.
      */
     inner class ViewHolder(
             val binding: MimiLayoutTestTypeItemBinding
@@ -57,19 +82,36 @@
                 }
             }
 
+            // Registered for unavailable types too, so that a recycled holder never keeps the
+            // handler of the type it showed before.
+            onSelected?.let { listener ->
+                UiUtils.onTap(binding.root) {
+                    if (testType !in unavailableTypes) {
+                        listener.invoke(testType)
+                    }
+                }
+            }
+
+            bindAvailability(testType)
+        }
+
+        fun bindAvailability(testType: TestType) {
+            val available = testType !in unavailableTypes
+
             // Alpha goes on each direct child of the card root, so the root itself keeps full
-            // opacity; 0.3 marks cards that get no tap handler.
-            val alpha = if (onSelected != null) 1f else 0.3f
+            // opacity; 0.3 marks cards that report no tap.
+            val alpha = if (onSelected != null && available) 1f else 0.3f
 
             (itemView as ViewGroup).forEachChild {
                 this.alpha = alpha
             }
 
-            onSelected?.let { listener ->
-                UiUtils.onTap(binding.root) {
-                    listener.invoke(testType)
-                }
-            }
+            itemView.isEnabled = available
         }
     }
+
+    private companion object {
+        // Payload for changes that leave the icon, texts and card adjustment as they are.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
